Setting `groupPosition` in `OutlineViewHolder` spells out both the outline and the content visibility in each of four branches, so the visibility rule is repeated and hard to see at a glance. The visibility also passes through a private property that is only ever written. Simplify this so each rule is stated once, with every position looking exactly as it does today.

The `groupPosition` setter decides two independent things from one `Position`: which outline provider `itemView` gets, and whether `contentView` is shown. The present `when` is a statement whose four branches each assign `itemView.outlineProvider` and then `isContentVisible`. Only the right-hand sides differ, and the visibility has just two outcomes spread over four assignments. To learn that `BOTTOM` and `ALL` hide the view while `TOP` and `CENTER` show it, a reader has to compare all the branches. A position added later could also set one of the two and forget the other.

The private `isContentVisible` property adds a detour. Its setter turns a `Boolean` into `View.VISIBLE` or `View.INVISIBLE`, and its getter compares the current visibility with `View.VISIBLE`. The `groupPosition` setter only assigns it, and since it is private, no subclass can depend on it. Once visibility is assigned in a single place, the property has nothing left to save, so I drop it and write to `contentView.visibility` directly.

I use two `when` expressions, one per view property. The first yields `TopOutline(radius)`, `null`, `BottomOutline(radius)` or `AllOutline(radius)`. The second groups `TOP` with `CENTER` and `BOTTOM` with `ALL`. A Boolean test such as `value == Position.TOP || value == Position.CENTER` would be shorter, but it would silently hide the content for any new position. A `when` used as an expression must be exhaustive, so the compiler forces a decision on both questions. I could also store the visibility on the `Position` constants, but that would put a view detail into an enum that adapters use merely to say where a row sits.

Take `Position.TOP`. Today the setter installs `TopOutline(radius)` and sets `isContentVisible` to true, which makes `contentView.visibility` equal to `View.VISIBLE`. The new code installs the same provider and assigns `View.VISIBLE` directly. For `Position.BOTTOM`, today's false becomes `View.INVISIBLE`, and the new code assigns that constant itself. `CENTER` still sets the provider to `null`. I keep `INVISIBLE` rather than `GONE`, because `GONE` would give up the view's layout space and change the row, and a short comment records that. The order stays the same too: the outline provider is assigned first, and `contentView` is touched only afterwards.

Callers assign `groupPosition` with values such as `CENTER` and `TOP`, and that keeps working, as does the `contentView` override that subclasses supply. A test should move one holder through `TOP`, `BOTTOM`, `ALL` and `CENTER`, checking the provider's class, or `null` for `CENTER`, along with the visibility after each step. Going from `ALL` to `CENTER` matters most, because both properties have to change back: the provider to `null` and the content to `View.VISIBLE`.

@@ -33,36 +33,20 @@
       field = value
       // Radius is 16 dp converted to pixels and is recomputed on every change.
       val radius = DimensionUtils.dpToPx(16).toFloat()
-      when (value) {
-        Position.TOP -> {
-          itemView.outlineProvider = TopOutline(radius)
-          isContentVisible = true
-        }
-
-        Position.CENTER -> {
-          itemView.outlineProvider = null
-          isContentVisible = true
-        }
-
-        Position.BOTTOM -> {
-          itemView.outlineProvider = BottomOutline(radius)
-          isContentVisible = false
-        }
-
-        Position.ALL -> {
-          itemView.outlineProvider = AllOutline(radius)
-          isContentVisible = false
-        }
+      itemView.outlineProvider = when (value) {
+        Position.TOP -> TopOutline(radius)
+        Position.CENTER -> null
+        Position.BOTTOM -> BottomOutline(radius)
+        Position.ALL -> AllOutline(radius)
+      }
+      // INVISIBLE rather than GONE, so the view keeps its layout space.
+      contentView.visibility = when (value) {
+        Position.TOP, Position.CENTER -> View.VISIBLE
+        Position.BOTTOM, Position.ALL -> View.INVISIBLE
       }
     }
 
   protected abstract val contentView: View
-
-  private var isContentVisible: Boolean
-    get() = contentView.visibility == View.VISIBLE
-    set(value) {
-      contentView.visibility = if (value) View.VISIBLE else View.INVISIBLE
-    }
 
   init {
     itemView.outlineProvider = null
